Tidy up the drawing and sizing code of TipView. The bitmap's fixed width and height sit as bare numbers inside two different methods, the sliding position is worked out afresh for the top edge, the bottom edge and the end of the line, and the horizontal center is halved again at each use. The resize method also spells out the whole animator setup. Each of these should be stated once, so that adjusting the artwork or the motion is a single change. What appears on screen and the animation's timing must stay exactly as they are.

The view draws a bitmap sliding along a vertical track, plus a line from the bottom of that track up to the bitmap's top edge. Both follow from a few numbers: the bitmap's size, the track length, the current offset and the horizontal center. At present these facts are scattered. The height 146 is a local in onDraw, the width 184 is a local in onSizeChanged, and nothing says they are two halves of one size. Anyone swapping the artwork has to find both.

The offset is the worse repetition. onDraw evaluates layOutHeight * progress three times: for rect.top, for rect.bottom with the height added, and for the end point of the line. The drawing only looks right while all three agree, because the line is meant to stop where the bitmap begins. If someone changes the motion in one expression and misses another, the line detaches from the bitmap or the bitmap stretches. The center has the same trouble on a smaller scale, with viewWidth / 2 written twice in onDraw and w / 2 twice in the RectF construction.

I give the two bitmap dimensions private constants side by side, and name the offset and the center as locals where they are used. In onDraw, bitmapTop feeds the rectangle and the line, so the link between them is visible in the code. The constants are private because nothing outside needs them. The public fields keep their names and types; AnimatorUpdateHandler takes a TipView and works on it directly, probably writing progress on each tick, so those members are not mine to reshape.

Two tidier-looking options tempt me, and I decline both. One is to give the rectangle its full height up front and move it with offsetTo. That call adjusts the bottom edge by a difference each time, so float rounding could build up over an animation that repeats forever, whereas assigning top and bottom from the offset starts fresh on every frame. The other is to draw the line at rect.left, which holds the same number today. That would make the line's position depend on how the bitmap happens to be aligned, while the intent is that the line sits on the view's center.

The center has to stay an int. The present code uses integer division, so for a width of 1081 both the line and the rectangle's left edge sit at 540, and the right edge is at 724. With centerX declared as int in both methods, the results are again 540 and 724. A float center would shift everything by half a pixel on odd widths, which is a visual change nobody is asking for.

The vertical numbers hold as well. With viewHeight 1000 and progress 0.25, the track length is 854; the present lines give a top of 213.5, a bottom of 359.5 and a line from 854 to 213.5. The new lines compute 213.5 once and derive the same bottom and the same line end. At progress 1 the bitmap spans 854 to 1000 and the line has zero length, before and after. A view shorter than 146 pixels still gets a negative track length, exactly as now; I leave that alone because altering it would change the output.

In onSizeChanged the animator's configuration sits inside the null check, which hides the simple rule there: build it if there is none, then start it. I move the building into createAnimator, which returns a fully configured animator, and leave the check and the start call in place. The range from 1 to 0, the 1200 ms duration, the infinite repeat and the listener are all carried over, in the same order. The comment divides accordingly, with the timing described next to the code that sets it and the restart rule next to the check.

A test worth having would size the view to 1081 by 1000, set progress to 0.25, draw onto a canvas and check that rect is 540, 213.5, 724, 359.5. A second call to onSizeChanged should keep the same animator instance, which pins the create-once rule. Both should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,11 @@
 public class TipView extends View {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Fixed size in pixels at which the bitmap is drawn.
+    private static final int BITMAP_WIDTH = 184;
+    private static final int BITMAP_HEIGHT = 146;
+
     public ValueAnimator animator;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,19 +61,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fixed bitmap height in pixels. The track length is the view height minus this, so the
+        // The track length is the view height minus BITMAP_HEIGHT, so the
         // bitmap never passes the bottom edge. Example: viewHeight 1000 gives layOutHeight 854,
         // and progress 0.5 puts the bitmap from 427 to 573, with the line running from 854 up to
         // 427.
-        int height = 146;
+        int layOutHeight = viewHeight - BITMAP_HEIGHT;
+        float bitmapTop = layOutHeight * progress;
+        int centerX = viewWidth / 2;
 
-        int layOutHeight = viewHeight - height;
-
-        rect.top = (layOutHeight) * progress;
-        rect.bottom = (layOutHeight) * progress + height;
+        rect.top = bitmapTop;
+        rect.bottom = bitmapTop + BITMAP_HEIGHT;
 
         canvas.drawBitmap(pathBitmap, null, rect, bitmapPaint);
-        canvas.drawLine(viewWidth / 2, layOutHeight, viewWidth / 2, layOutHeight * progress, linePaint);
+        canvas.drawLine(centerX, layOutHeight, centerX, bitmapTop, linePaint);
     }
 
     @Override
@@ -76,11 +81,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        int width = 184;
 
-        // The left edge sits at the horizontal center and the rectangle is 184 pixels wide. Top
-        // and bottom stay 0 until onDraw sets them.
-        rect = new RectF(w / 2 , 0, w/2 + width, 0);
+        // The left edge sits at the horizontal center and the rectangle is BITMAP_WIDTH wide.
+        // Top and bottom stay 0 until onDraw sets them.
+        int centerX = w / 2;
+        rect = new RectF(centerX, 0, centerX + BITMAP_WIDTH, 0);
 
         pathBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path);
         linePaint.setStrokeWidth(30);
@@ -90,15 +95,20 @@
                 Shader.TileMode.CLAMP));
 
 
-        // Created only once and runs from 1 to 0 over 1200 ms, repeating forever. Later size
-        // changes just restart it.
+        // Created only once. Later size changes just restart it.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(1, 0)
-                    .setDuration(1200);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new AnimatorUpdateHandler(this));
+            animator = createAnimator();
         }
         animator.start();
     }
 
+    // Runs from 1 to 0 over 1200 ms, repeating forever.
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofFloat(1, 0)
+                .setDuration(1200);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.addUpdateListener(new AnimatorUpdateHandler(this));
+        return created;
+    }
+
 }
